The main screen can ask for user info more than once, for example when it refreshes after the token changes, and it may also reload the simple text. Each request is applied whenever its answer arrives, so a slow answer to an older request can land after a newer one. The user info saved for the app and shown on screen can then belong to the previous token, and an old simple text can replace a newer one. A stale failure can also pop up an error toast. Only the most recent request of each kind should have any effect.

Today `fetchUserInfo` starts a request and hands `addSubscription` the result. When the answer comes back, `onSuccess` writes the JSON under `PrefKeys.userInfoBeanResKey` through `SpUtil` and then calls `getView().onUserInfoLoaded(res)`. `onFail` shows a toast with the message. `loadSimpleText` follows the same pattern. On success it assigns `GlobalData.simpleTextBean` and stores the same bean through `SpUtil`. Nothing ties a callback to the call that created it, and nothing tells a callback whether a newer call has started since.

That matters because the activity passes `GlobalData.token` as the uid from a method named `refreshUserInfo`, so `fetchUserInfo` is plainly meant to run more than once, and probably with different tokens over the life of the screen. Network answers do not have to arrive in the order the requests went out. Suppose `fetchUserInfo("A")` goes out, then the token changes and `fetchUserInfo("B")` goes out, and B's answer arrives first. Today B is stored and shown, then A arrives and is stored and shown on top of it. The preferences end up holding A's user info, and the view receives A last. The user sees data for a token that is no longer current. A late failure from A does no damage to stored data, but its toast shows an error for a request nobody cares about anymore.

I want the newest call to own the result, and I want to get there without knowing the subscription type. One option the code suggests is to keep the value returned by `HttpManager` and cancel the previous request before starting the next. That would need the exact subscription type and a way to take it back out of whatever `addSubscription` collects it into, and neither appears here. A plain sequence number per request kind needs nothing outside this class. Each call increments its counter and captures the new value in a final local. The callback compares that captured value with the current counter and does nothing if they differ. For user info I put the comparison in a small helper on the anonymous callback, because both `onSuccess` and `onFail` need it. For the simple text only `onSuccess` does anything, so an inline check is enough there, and `onFail` stays the same empty method with its comment still true.

Both counters are plain ints on the presenter. The callbacks already call into the view through `showToast` and `onUserInfoLoaded`. That strongly suggests they are delivered on the main thread, the same thread the activity calls the presenter from, so the increment and the comparison do not race. If `HttpManager` ever delivered callbacks off the main thread, the view calls would already be broken, so I don't add synchronization that the rest of the class does not use.

Comparing with a sequence number is the right check, not comparing the uid. Two refreshes with the same token can still answer out of order, and when the answers carry different server state the later request should win. Comparing the uid would also leave the simple text, which has no key at all, unprotected.

With the new lines, the A/B example runs like this. The call for A captures 1 and the call for B captures 2, so the counter is 2. B's answer finds 2 == 2, is stored and shown. A's answer finds 1 != 2 and returns before touching `SpUtil` or the view, and a failure from A shows no toast either. With a single call, which is how `loadSimpleText` and the first `fetchUserInfo` run today, the captured value always equals the counter, so behaviour is unchanged. The order inside `handleUserInfoResponse` stays the same, saving before notifying the view, so the existing comment there stays accurate. `checkAppUpdate` is left alone. Its result only opens a dialog and writes nothing, and a repeated update check producing a second dialog is a separate question.

Nothing outside the class changes. The method signatures are the same, so the activity's calls compile and behave as before when they are not overlapping.

A test should drive the presenter with a fake `HttpManager` whose callbacks it completes by hand. It should start two user-info fetches, complete the second and then the first, and assert that the stored JSON and the last `onUserInfoLoaded` argument both come from the second. It should fail the first after the second has started and assert that no toast appears. It should do the same out-of-order check for simple text against `GlobalData.simpleTextBean`, and confirm that a lone request of each kind still applies its result.

@@ -24,6 +24,16 @@
  * 业务相关Presenter实现类
  */
 public class MainPresenterImpl extends MainContract.MainPresenter {
+
+    /**
+     * Sequence number of the latest fetchUserInfo call; only that call's response is applied.
+     */
+    private int mUserInfoRequestSeq;
+
+    /**
+     * Sequence number of the latest loadSimpleText call; only that call's response is applied.
+     */
+    private int mSimpleTextRequestSeq;
 
     public MainPresenterImpl(MainContract.MainView view) {
         attachView(view);
@@ -63,16 +73,28 @@
      * uid receives GlobalData.token from MainActivity.refreshUserInfo.
      */
     public void fetchUserInfo(String uid) {
+        final int requestSeq = ++mUserInfoRequestSeq;
         addSubscription(HttpManager.getInstance().getUserInfo(getView(), uid, new IHttpCallBack<UserInfoBean.Res>() {
             @Override
             public void onSuccess(UserInfoBean.Res res) {
-
+                if (isSuperseded()) {
+                    return;
+                }
                 handleUserInfoResponse(res);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (isSuperseded()) {
+                    return;
+                }
                 getView().showToast(msg);
+            }
+
+            // A later fetchUserInfo call has started, so this response belongs to an older request
+            // (possibly for another uid) and must not overwrite the newer result or toast.
+            private boolean isSuperseded() {
+                return requestSeq != mUserInfoRequestSeq;
             }
 
             public void handleUserInfoResponse(UserInfoBean.Res res) {
@@ -86,9 +108,15 @@
     }
 
     public void loadSimpleText() {
+        final int requestSeq = ++mSimpleTextRequestSeq;
         addSubscription(HttpManager.getInstance().getSimpleText(getView(), new IHttpCallBack<SimpleTextBean>() {
             @Override
             public void onSuccess(SimpleTextBean simpleTextBean) {
+                // A response to an older call arriving after a newer call has started is dropped,
+                // so it cannot overwrite GlobalData.simpleTextBean or the stored copy.
+                if (requestSeq != mSimpleTextRequestSeq) {
+                    return;
+                }
                 handleSimpleTextResponse(simpleTextBean);
             }
 
